On the profile radar chart only the ratio series ever carries value labels. The score series is drawn in the accent color but its numbers are never shown, so anyone comparing employees has to guess a score from the shape of the line. Let the user tap a radar chart to switch its labels from ratios to scores and back, with score labels recognisable by their color. Each chart keeps its own choice, also when its data is rendered again or the page is recreated. Charts still open with ratio labels, and charts without scores behave as today.

The chart setup ends with `scoreDataSet.setDrawValues(false)`, and the comment above it says the same thing: only the score series hides its value labels, while ratio values are drawn at text size 8. Nothing near that line ever turns the score labels on. The scores are therefore plotted as a line, but no number for them reaches the screen.

That matters on this screen because the page exists for comparison. The doc comment of `setupRadarChart` says the y axis is hidden and the legend is off, so there is no scale to read a score against. A user sees that the accent line lies inside or outside the primary one, but not by how much.

The simplest answer would be to delete that one call and draw both sets of labels. I do not want that. When a ratio and a score are close, two size 8 numbers land almost on top of each other near the same spoke, and hiding one series was probably a deliberate way to avoid it. Showing one series at a time keeps the chart as legible as it is now and still makes both readable.

A fixed setting, such as a page argument choosing the series, would also be small, but it only moves the gap: the page would then hide the ratios instead. The person looking at the chart knows which number they need, so the switch belongs to them, and a tap on the chart itself needs no extra control in the layout.

The doc comment says touch is off, and I keep it off. That setting governs the library's own gestures, rotation and highlighting. With it disabled the chart hands touch events to the ordinary view handling, so a normal click listener still fires. I put that in the comment of the new helper, because otherwise the listener looks as if it could never run.

The work splits into two small private methods. `showValueLabels` turns labels on for exactly one of the two series and redraws, and it is used both for the first rendering and after a tap. `setupLabelSwitch` installs the listener. Keeping the either-or rule in one method means the two series cannot both end up labelled, or both bare, through some forgotten branch.

Take three metrics with ratios 4, 2 and 5 and scores 3, none and 5. Under the present lines the labels are 4, 2 and 5, and nothing the user does brings up the scores. Under the new lines the chart opens with the same 4, 2 and 5. One tap replaces them with 3, 0 and 5 in the accent color, and a second tap brings the ratios back.

The 0 in that example deserves a word. A metric without a score is plotted at 0, so its label reads 0 too. I leave it that way, since a label that disagrees with the point beside it would be harder to explain, and altering the plotted value is a separate question. The doc comment now states it, so nobody takes it for an oversight.

Now take the same ratios with no scores at all. Today the chart shows 4, 2 and 5 and the hidden score series has nothing to hide. With the switch, a tap there would leave the chart with no labels whatsoever. So when `scoreEntries` is empty, the ratio labels are shown regardless of any remembered choice, the listener is cleared and the chart is made non-clickable again. The clearing matters if the same chart view is first filled with scores and later without them.

Color is the only cue to which series is on display, since the legend is off. The score line already uses `themeColors.getAccentColor()`, so I give the score labels the same color. Ratio labels keep the text color they have now, which leaves the opening view of every chart untouched.

The choice has to live outside the data sets, because `setupRadarChart` builds new ones on every call and the observer probably calls it again whenever a response is delivered. I keep a set of chart view ids in the fragment: an id in the set means that chart shows scores. Keying by id lets two charts on one page differ. It assumes the charts have distinct ids in the layout, which is probably the case but should be checked; charts sharing an id would share the remembered choice at their next rendering.

For recreation, `onSaveInstanceState` writes the ids into the bundle and `onCreate` reads them back. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so a view that is destroyed and rebuilt within the same instance simply keeps the field. Neither method touches the binding, which is null before the view is created. A missing bundle or missing key leaves the set empty, which means ratio labels everywhere.

Nothing that callers use changes shape. The signature of `setupRadarChart` stays as it is, other code can still create the fragment with its no-argument constructor, and `DEFAULT_INDEX`, which a menu listener reads, is untouched. The one visible side effect is that a chart with scores now consumes taps. If a layout parent around the chart relies on receiving those taps, that has to be checked on the screen; the section toggles appear to be separate image views, so it is probably fine.

A test should pin down that a freshly rendered chart with scores has labels enabled on the first data set and disabled on the second, that `performClick` swaps them and a second one restores them, and that calling `setupRadarChart` again on the same chart preserves the swap. It should also cover a chart without scores, where ratio labels stay on and the chart is not clickable, and a save and restore round trip with one of two charts switched.

@@ -5,7 +5,9 @@
  * and launches a fetch in the shared root view model's scope, then registers observers on that
  * view model. ProfilePridavioObserver renders the fetched result into this binding and calls
  * setupRadarChart. getBinding returns null until onCreateView has run, so every other step depends
- * on view creation coming first.
+ * on view creation coming first. A tap on a radar chart switches its value labels between ratios
+ * and scores; onSaveInstanceState keeps that choice and onCreate restores it, both without the
+ * binding.
  */
 package app.profile.comparison;
 
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -59,6 +63,12 @@
     public EmployeeSummary pegawai;
     public FragmentProfilePokokPridavioBinding binding;
     public static final int DEFAULT_INDEX = 0 + 0;
+    private static final String STATE_SCORE_LABEL_CHARTS = "score_label_charts";
+    /**
+     * View ids of the charts whose value labels show scores; every other chart shows ratios. It
+     * outlives the view, so a chart that is rendered again keeps the user's choice.
+     */
+    private final Set<Integer> scoreLabelCharts = new LinkedHashSet<>();
     /**
      * Emptied by clearViewCache, which onDestroyView calls.
      */
@@ -71,8 +81,12 @@
     /**
      * Plots two radar series over the same spokes: every metric's ratio in the primary color and,
      * when any metric has a score, every score in the accent color. The y axis starts at 0 and is
-     * hidden; touch, legend and description are off, and spoke labels come from each metric's
-     * label.
+     * hidden; touch gestures, legend and description are off, and spoke labels come from each
+     * metric's label.
+     *
+     * Only one series carries value labels at a time: the ratios at first, the scores after a tap
+     * on the chart. A metric without a score is labelled 0 there, the value it is plotted at. A
+     * chart without any score always shows the ratios and does not react to taps.
      */
     public final void setupRadarChart(List<Metric> metrics, String label, RadarChart radarChart) {
         Context context = radarChart.getContext();
@@ -163,8 +177,47 @@
         radarData.setValueTypeface(androidx.core.content.res.ResourcesCompat.getFont(radarChart.getContext(), R.font.product_sans_regular));
         radarData.setValueTextSize(8.0f);
         radarChart.setData(radarData);
-        // Only the score series hides its value labels; ratio values are drawn at text size 8.
-        scoreDataSet.setDrawValues(false);
+        // With the legend off, the color of the labels tells which series they belong to.
+        scoreDataSet.setValueTextColor(themeColors.getAccentColor());
+        boolean hasScores = !scoreEntries.isEmpty();
+        boolean showScores = hasScores && this.scoreLabelCharts.contains(radarChart.getId());
+        showValueLabels(radarChart, ratioDataSet, scoreDataSet, showScores);
+        setupLabelSwitch(radarChart, ratioDataSet, scoreDataSet, hasScores);
+    }
+
+    /**
+     * Draws the value labels of exactly one of the two series and redraws the chart without
+     * replaying its animation.
+     */
+    private void showValueLabels(RadarChart radarChart, RadarDataSet ratioDataSet, RadarDataSet scoreDataSet, boolean showScores) {
+        ratioDataSet.setDrawValues(!showScores);
+        scoreDataSet.setDrawValues(showScores);
+        radarChart.invalidate();
+    }
+
+    /**
+     * Makes a tap switch the chart's value labels and remembers the choice under the chart's view
+     * id. The chart's own touch handling is disabled, so taps reach the plain click listener.
+     */
+    private void setupLabelSwitch(final RadarChart radarChart, final RadarDataSet ratioDataSet, final RadarDataSet scoreDataSet, boolean hasScores) {
+        if (!hasScores) {
+            // The same chart may have been filled with scores before; drop that listener.
+            radarChart.setOnClickListener(null);
+            radarChart.setClickable(false);
+            return;
+        }
+        radarChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean showScores = !scoreDataSet.isDrawValuesEnabled();
+                if (showScores) {
+                    scoreLabelCharts.add(radarChart.getId());
+                } else {
+                    scoreLabelCharts.remove(radarChart.getId());
+                }
+                showValueLabels(radarChart, ratioDataSet, scoreDataSet, showScores);
+            }
+        });
     }
 
     /**
@@ -224,6 +277,20 @@
     }
 
     /**
+     * Restores which charts show score labels, before any chart is drawn.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<Integer> savedCharts = bundle.getIntegerArrayList(STATE_SCORE_LABEL_CHARTS);
+            if (savedCharts != null) {
+                this.scoreLabelCharts.addAll(savedCharts);
+            }
+        }
+    }
+
+    /**
      * Stores the binding before anything reads it; the cast to BaseActivity throws if the host is
      * another kind of activity.
      */
@@ -238,6 +305,15 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Saves the chart ids only, so it is safe to call while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(STATE_SCORE_LABEL_CHARTS, new ArrayList<Integer>(this.scoreLabelCharts));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
